When a chat contains a custom message whose type code the app does not recognise, this listener draws nothing for it. The reader cannot tell that something was sent, or that a newer version of the app might show it. This matters whenever a new kind of card is introduced, because people on older versions will receive it too. An unrecognised type should show a short, plain hint saying that the current version cannot display the message and suggesting an upgrade. Types that are already recognised must keep drawing exactly as they do now.

The listener picks a drawing method by switching on the type code in the message envelope. The last branch is 3010, which parses a CarOwnerRejectBean and hands it to showUserCancelProject. After it the switch simply closes. There is no default label, so a code without a branch falls through without a call to any drawer, and the header comment says as much: unknown types draw nothing.

That silence is the weak spot. Nothing fails, so no exception reaches the catch, and the log call in the else arm does not run either, because that arm is only for parents that are not a MessageBaseHolder. The reader gets no word from this listener that a message exists which their version cannot show. Type codes probably grow over time as new cards are added, so an older install meeting a newer code is an ordinary situation and not a corrupt one.

The natural place for the answer is a default branch in the same switch. Only there is it certain that the envelope was parsed, that its type matched nothing, and that the parent is a MessageBaseHolder. A check before the switch against a list of known codes would mean keeping that list in step with the case labels, and a forgotten entry would put the hint on a card that draws perfectly well. With default, adding a case later is enough to retire the hint for that code.

I also consider showing the hint from the catch block, so that bad JSON or a failed cast would get it as well. I leave that alone. An exception may come from inside a drawer that has already attached part of its view, and a hint added on top could leave two things in one bubble. The wording would be wrong too: telling someone to upgrade does not help when the payload itself is broken. Failure to draw a known type is a different problem from not knowing the type, and it keeps its present handling.

For the view, a TextView built in code is enough. A layout resource would be more conventional for a rich card, but this is one line of grey text, and building it here keeps the whole behaviour next to the branch that needs it. The context comes from the holder's itemView, so the text picks up the theme of the screen it sits in. The view is attached through addMessageContentView on the parent, the chat kit's own entry point for putting a view inside the message bubble, which suits a plain sentence.

The size values need a little care. setTextSize can take scaled units directly, so 14 goes in as SP and follows the user's font setting. Padding and maximum width are in pixels, so they go through a small conversion that uses the display metrics and rounds. On a screen of density 3, the 12 dp horizontal padding becomes 36 pixels and the 220 dp maximum width becomes 660. The width cap is there because the sentence is long enough to crowd a narrow screen on a single line; with the cap it wraps.

Take an envelope with type 9000. Under the present lines the switch finds no label, runs nothing and onDraw ends. Under the new lines it reaches default, and the bubble receives a TextView reading 当前版本暂不支持查看此消息，请升级到最新版本. Now take type 3010. Today it parses the payload into a CarOwnerRejectBean and calls showUserCancelProject, and afterwards it does precisely the same, because its own break still stands between it and the default branch. That break is what I have to be careful with, since without it every cancelled project would also get the hint.

One consequence has to be checked with whoever owns the message types. If some code is sent only as a background signal and relies on being invisible in the chat, it will now show the hint. I see no sign of such a code in the branch I am extending, and if one exists the right answer is an explicit empty case for it, which states the intention better than falling off the end of the switch.

Rows in a message list are recycled, so a holder that showed the hint can later show a real card. The kit probably resets the bubble's content when it binds a row, since every custom card depends on the same thing, but it is worth confirming by scrolling a long chat that mixes both kinds. The hint sets no click or long-press listener of its own, so it does not claim those gestures from the bubble around it.

A test should pin down three things with a MessageBaseHolder parent that also implements ICustomMessageViewGroup. An unrecognised code such as 9000 adds exactly one content view, carrying the hint text. A 3010 message adds no hint. A parent that is not a MessageBaseHolder still only gets its payload logged. The header comment also has to change, because its statement that unknown types draw nothing stops being true.

@@ -4,12 +4,16 @@
  * on the envelope type to pick a bean class and a CustomPushMessageTUIController drawing method.
  * Most branches parse the envelope's data part after re-serialising it to JSON, while types 2000
  * and 3008 to 3010 parse the whole payload. Drawing happens only for MessageBaseHolder parents,
- * from which most branches take the item click listener. Unknown types draw nothing, and an
- * exception from any step is caught inside onDraw.
+ * from which most branches take the item click listener. Unknown types draw a short text hint that
+ * asks the reader to upgrade, and an exception from any step is caught inside onDraw without
+ * drawing that hint.
  */
 package com.velrinix.onecar.routeAndBase.im.helper.message;
 
+import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -50,6 +54,18 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 未知消息类型的提示文案
+     */
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持查看此消息，请升级到最新版本";
+
+    // Look of the hint: text size in sp, colour as ARGB, the remaining sizes in dp.
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 12;
+    private static final int HINT_PADDING_VERTICAL_DP = 8;
+    private static final int HINT_MAX_WIDTH_DP = 220;
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
         try {
@@ -199,6 +215,11 @@
                         CarOwnerRejectBean rejectBean = new Gson().fromJson(new String(customElem.getData()), CarOwnerRejectBean.class);
                         CustomPushMessageTUIController.showUserCancelProject(parent, rejectBean, position, messageInfo);
                         break;
+                    default:// 未知类型
+                        // Probably a type added after this version was released. A type that must
+                        // stay invisible needs its own empty case above.
+                        drawUnsupportedHint(parent, (MessageBaseHolder) parent);
+                        break;
                 }
             } else {
                 Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
@@ -216,4 +237,31 @@
     private <T> T parseJson(String json,Class<T> clazz) {
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * Puts a text hint into the message bubble in place of a card this version cannot draw.
+     * The hint sets no click or long-press listener of its own.
+     */
+    private void drawUnsupportedHint(ICustomMessageViewGroup parent, MessageBaseHolder holder) {
+        Context context = holder.itemView.getContext();
+        int paddingHorizontal = dpToPx(context, HINT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, HINT_PADDING_VERTICAL_DP);
+
+        TextView hintView = new TextView(context);
+        hintView.setText(UNSUPPORTED_HINT);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Lets the sentence wrap instead of crowding a narrow screen.
+        hintView.setMaxWidth(dpToPx(context, HINT_MAX_WIDTH_DP));
+        parent.addMessageContentView(hintView);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
